The interactive notification page always opens on the comments tab. A caller that wants to show the user their likes has no way to ask for that, so the user has to switch tabs by hand. Let the code that launches the page choose which of the two tabs is shown first, with the tab indicator matching. Existing launches must keep opening on comments.

Today start takes only a Context and launches a bare Intent for InteractiveNotificationActivity, with no extras. On the receiving side, the setup code assigns the adapter to vpHome, binds the pager to the indicator and stops there. Nothing ever sets a first page, so a fresh ViewPager stays on position 0, which is the comments page. The gap is therefore at both ends: the launcher cannot express a choice, and the page would not read one.

I carry the choice as an int extra holding the page position, because vpHome.currentItem takes a position directly and no translation is needed. The alternative is to pass an id for the tab, but that would need a lookup from id to position for only two fixed pages. Named constants for the two positions keep bare numbers out of calling code. They do depend on the order in which the tabs and fragments are built, so the comment on them has to say so.

NimMiddleActivity and RecentListFragment both call Companion.start from Java with a single argument. A Kotlin default value alone would not give Java that one-argument form, so start also needs @JvmOverloads. With it, those two calls still compile and still mean comments. The existing remark that this is a plain launch with no extras becomes false and has to be replaced.

The place where the position is applied matters. If currentItem were set before ViewPagerIndicatorBinder.bind, the pager would announce the selection before the indicator is attached to it, and the comments tab could stay highlighted above the likes page. Setting it after bind lets the indicator receive the selection. Recreation, for example after a rotation, needs no special branch: ViewPager restores its saved page after onCreate, so a user who has swiped elsewhere keeps that page even though the Intent still carries the original extra. An out-of-range position needs no check here either, since ViewPager clamps it to the available pages. An Intent without the extra falls back to TAB_COMMENT.

Take start(context) first: the pager opens at position 0 now, and it still does afterwards, because the default puts 0 in the extra. For likes, the present code has no equivalent call, and every launch ends at position 0. With the new code, start(context, TAB_LIKE) stores 1, getIntExtra returns 1, and the pager opens on position 1. A test should pin down both launches by checking vpHome.currentItem, plus an Intent built without the extra, which should give 0. It is also worth checking that the highlighted tab matches the page in the likes case, and that swiping back to comments and recreating the activity leaves the user on comments.

@@ -91,6 +91,11 @@
 
         // 绑定ViewPager
         ViewPagerIndicatorBinder.bind(indicator, vpHome)
+
+        // 显示启动时指定的Tab
+        // This comes after bind so that the indicator is told about the selected page. When the
+        // activity is recreated, the pager restores its own saved page later and that one wins.
+        vpHome.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT)
     }
 
     /**
@@ -145,11 +150,34 @@
     companion object {
 
         /**
+         * 评论Tab的位置
+         */
+        // The TAB_ values are page positions, so they must follow the order of createTabs and
+        // createFragments.
+        const val TAB_COMMENT = 0
+
+        /**
+         * 点赞Tab的位置
+         */
+        const val TAB_LIKE = 1
+
+        /**
+         * 初始Tab的参数名
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
          * 启动页面
+         *
+         * @param initialTab 首先显示的Tab，TAB_COMMENT 或 TAB_LIKE
          */
-        fun start(context: Context) {
-            // This is a plain launch with no extras; both tabs are fixed in code.
-            context.startActivity(Intent(context, InteractiveNotificationActivity::class.java))
+        // JvmOverloads keeps the call with only a context available to Java code.
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_COMMENT) {
+            // The tabs themselves are fixed in code; the extra only picks the one shown first.
+            val intent = Intent(context, InteractiveNotificationActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
